Several assertions in the gift tests fail with bare numbers and nothing else. A wrong visibility prints "expected:<0> but was:<8>", a missing customer-service start gives an empty message, and an extra favourite toast gives only a count. The failures should say what was being checked and what was actually shown.

The detail test checks `tv_by` with `assertEquals(View.VISIBLE, ...getVisibility())`. When it fails, JUnit prints only the two ints. Whoever reads the report then has to remember that 0 is VISIBLE and 8 is GONE, and work out which view and which gift were meant. The customer-service check, `assertNotNull(started(detail, KFActivity.class))`, fails with a bare AssertionError and no text at all. The favourite test's `assertEquals(1, ShadowToast.shownToastCount())` tells you how many toasts appeared but not which ones. A double favourite ("收藏成功！" twice) and an unrelated toast from elsewhere look the same in the report.

The cheapest fix that keeps every check as strict as it is now is to use the message overloads of JUnit's assertEquals and assertNotNull, which the file already imports. I could wrap the checks in try/catch and rethrow with more detail, or add helper methods to the base class. Both are heavier, and the shared base class is not this file's concern. Messages also leave the expected values and the order of checks untouched.

For the visibility check, the message names `tv_by` and P4 and spells out the constant mapping. A failure then reads as "tv_by visibility on the detail of P4 (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE) expected:<0> but was:<8>" instead of just "expected:<0> but was:<8>". For the customer-service check, the message names the ll_kf tap, so a null result is explained. For the toast count, the message includes `ShadowToast.getTextOfLatestToast()`. By the time that line runs, `waitForToastText` has already seen a toast, so the latest text exists. If the count were 2 with the latest text "收藏成功！", that points at the debounce. Today the report would say only "expected:<1> but was:<2>".

The message is built eagerly even when the assertion passes. That costs one static read and has no side effects. The comment above the KFActivity check stays true, and I extend it to mention the message. No passing run changes behaviour. Only the failure text gets richer.

@@ -119,11 +119,16 @@
         assertEquals("¥239", text(detail, R.id.tv_old_price));
         assertEquals("5kg/袋", text(detail, R.id.tv_gg));
         assertEquals("低敏配方，适合中小型成犬。", text(detail, R.id.tv_gift_type));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_by).getVisibility());
+        // Visibility constants print as bare numbers (VISIBLE is 0, GONE is 8), so the message
+        // names the view and the gift being checked.
+        assertEquals("tv_by visibility on the detail of P4 (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.VISIBLE, detail.findViewById(R.id.tv_by).getVisibility());
 
         click(detail, R.id.ll_kf);
-        // Fails unless a start of KFActivity from the detail screen was recorded.
-        assertNotNull(started(detail, KFActivity.class));
+        // Fails unless a start of KFActivity from the detail screen was recorded; the message
+        // says which tap was expected to start it.
+        assertNotNull("tapping ll_kf on the detail screen started no KFActivity",
+                started(detail, KFActivity.class));
     }
 
     @Test
@@ -137,7 +142,11 @@
         click(detail, R.id.ll_collect);
         waitForToastText("收藏成功！");
         pause();
-        assertEquals(1, ShadowToast.shownToastCount());
+        // A failure reports the text of the last toast next to the count, so a second favourite
+        // toast can be told apart from an unrelated one.
+        assertEquals("toasts after two quick taps on ll_collect, latest: \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                1, ShadowToast.shownToastCount());
 
         // A later tap, after the pause, removes the favourite.
         click(detail, R.id.ll_collect);
